The edit information for a menu entry carries a custom name, a menu name and a menu code, but nothing says which one to show. Every consumer has to work out the fallback itself and can end up with an empty title when no custom name is set. Have the response also give the name to display, preferring the custom name, then the menu name, then the code.

The class comment describes plain state with paired getters and setters and no logic between them, and getCustomName bears that out: it returns customName exactly as stored. That is right for an edit form, which needs to know whether a custom name was set. It is no help to a caller that only wants a heading. With customName null, menuName "Orders" and menuCode "ORD", the getter gives null and the caller has to know that "Orders" is the next best thing.

The rule belongs on this object because all three values already sit here. The service that fills it looks the menu name up by code and then checks whether the result is blank, so an entry without a usable menu name is a case the program already expects. That is why I want the code as a last step: a code is a poor title, but it still identifies the entry. The alternative is to write the fallback into customName or menuName when the object is filled, and I reject it. An editor would then see "Orders" as though somebody had typed it as a custom name, and saving the form could turn a default into an override. Another stored field with a setter is also worse, since every place that builds the object would have to keep it in step.

So I add a derived getter, getDisplayName, with no field and no setter behind it. It reads the current values on each call, so the order in which the setters run does not matter. For the example above it returns "Orders", while getCustomName still returns null. With customName "My orders" it returns "My orders". With both names blank it returns "ORD".

Blank has to mean more than empty. A name of only spaces looks like nothing on screen, and in a Chinese-language interface that can include the full-width space, which trim leaves alone. I therefore test code points with Character.isWhitespace. A name that does contain text comes back unaltered, surrounding spaces included, because tidying input is not this getter's business. If all three values are missing the result is whatever menuCode holds, possibly null, and I do not invent a placeholder text.

The visible effect is one more property, displayName, in the JSON, assuming the usual getter-based serialization, and an entry for it in the Swagger docs. A client that reads the response into a strict type that rejects unknown properties would need to allow for it; that remains to be checked. The class comment's claim of no logic has to be corrected as well. A test should pin the three steps of the order, null, empty, ordinary-space and full-width-space custom names, the all-null case, and that getCustomName still returns the raw value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one menu entry's editable settings back to a caller: its id, the group it sits under (by
  * code and name), its own code and name, a custom display name, an enabled flag, a sort number and
- * an icon. The fields are plain state with paired getters and setters and no logic between them.
+ * an icon. The fields are plain state with paired getters and setters. The one derived value is the
+ * display name, which is worked out from the custom name, the menu name and the menu code and is
+ * never stored.
  * Swagger annotations describe each field for the generated API docs, and Serializable lets
  * instances be serialized.
  */
@@ -79,6 +81,30 @@
         return customName;
     }
 
+    /**
+     * Name to show for this entry: the custom name if it has visible text, else the menu name, else
+     * the menu code. It is derived on every call and so has no setter; it is null or blank only
+     * when all three are.
+     */
+    @ApiModelProperty(value = "显示名称", notes = "自定义名称为空时取菜单名称，仍为空时取菜单编码", position = 9)
+    public String getDisplayName() {
+        if (hasVisibleText(customName)) {
+            return customName;
+        }
+        if (hasVisibleText(menuName)) {
+            return menuName;
+        }
+        return menuCode;
+    }
+
+    /**
+     * Whether the value has at least one non-whitespace character; full-width spaces count as
+     * whitespace too.
+     */
+    private static boolean hasVisibleText(final String value) {
+        return value != null && !value.codePoints().allMatch(Character::isWhitespace);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
